The intro, process and application-notes screen can end up with no page to show. This happens when the ACTIVITY_NAME extra is missing or unknown, or when the patient's indication type and team period match no page (type 1 with period 3, for example). The screen then hands a null URL to the web view and shows a blank page or fails. The user should instead get a clear message saying the page cannot be shown, and the screen should close.

In onCreate, myUrl starts as null and is set only inside the branches for the three page names. For the process and application-notes pages, the URL is chosen from the static indicationType and teamPeriod in GetPatientDetialNetwork. The conditions exclude each other, and the existing comment already admits a gap: type 1 with period 3 matches nothing and leaves myUrl null. A missing ACTIVITY_NAME or an unrecognised name gives the same result. In every one of these cases the code still calls TextActivity.myWebSettings(myWebView, myUrl) with a null URL and then builds a title bar from a possibly null activityName. What that helper does with null still has to be checked. Most likely it passes it on to loadUrl, which gives a blank page at best and an exception at worst. Either way the user gets no explanation.

This is the spot to fix it because the choice of URL happens right here. Only this screen knows why nothing matched. I want a single check after all the branches rather than an else clause in each block. One check covers the unknown-name case, the missing-extra case and every unmatched indication/period pair, and the mapping itself stays as readable as it is now. Quietly falling back to the generic intro URL would be worse, because it would show the wrong content for a patient's programme. Showing a short Toast and calling finish() returns the user to the home screen with an explanation. The message depends on the cause. A missing name says the page parameter is absent. For a process or application-notes page, the message names the page and includes the current indicationType and teamPeriod values, so an unloaded or unexpected patient record is easy to recognise. Any other name is reported as an unknown page.

Toast comes from the Android platform the file already builds on, so the only extra change is its import. The early return skips the title-bar setup, which is harmless because the activity is finishing. I am also updating the comment above the call, which currently says myUrl may be null there. After the change that is no longer true.

Two examples. Opening "项目流程" with indicationType 1 and teamPeriod 2 gives process_RCCII and loads it exactly as before. Opening the same page with indicationType 1 and teamPeriod 3 currently calls myWebSettings with null. With the change, it shows "项目流程暂不可用（适应症类型 1，期数 3），请稍后重试" and closes. Opening "项目简介" always gets MyUrl.intro and is unaffected.

A test should pin down both paths. Valid combinations must still load their URL and set the title. An unmatched combination must finish the activity without reaching the web view. The information-jobs test starts this page from the home fragment, probably with patient details that match, so it should keep passing. That still has to be confirmed against the data it sets up.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.privotia.sutent.MyUrl;
 import com.privotia.sutent.R;
@@ -70,8 +71,24 @@
                 }
             }
         }
-        // myWebView is assigned only in findView, which must have run by now; myUrl is null when
-        // no branch matched.
+        if (myUrl == null) {
+            // No page matched: ACTIVITY_NAME is missing or unknown, or the patient's
+            // indicationType/teamPeriod pair has no page (e.g. type 1 with period 3, or details
+            // not loaded yet). Tell the user and close instead of loading nothing.
+            String message;
+            if (activityName == null) {
+                message = "页面参数缺失，无法打开";
+            } else if ("项目流程".equals(activityName) || "申请说明".equals(activityName)) {
+                message = activityName + "暂不可用（适应症类型 " + GetPatientDetialNetwork.indicationType
+                        + "，期数 " + GetPatientDetialNetwork.teamPeriod + "），请稍后重试";
+            } else {
+                message = "未知页面：" + activityName;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // myWebView is assigned only in findView, which must have run by now.
         TextActivity.myWebSettings(myWebView, myUrl);
         setMyTitleBar(activityName, getString(R.string.fa_angle_left));
         setMyTitleBarLeftIcon();
